In grouped mode the related-program panel can end up inconsistent. When the month passed in through setNowMonthTime is missing from the returned month list, or was never set, the strip highlights a leftover position but the programs requested are for that missing month, sometimes with a literal "null" month. A month the user taps is also never recorded, so the host cannot ask which month the panel is showing. The panel should fall back to the first listed month when the requested one is absent. It should track the month actually shown, including taps, and let the host read it.

The month strip is filled in two places that do the same thing. One is the month branch of loadList in myLoadListCallBack. The other is the offline branch of dataSourceRequest, which runs when the new ListDataSource already holds months and there is no network. Both walk the beans and collect their monthTime labels. Both set selectNum to the index whose label equals nowMonthTime. Both install a click listener on the strip's grid, highlight selectNum with months.refreshView and finally call getProgramListByMonth(nowMonthTime).

The gap is in the no-match case. selectNum is only assigned when a label equals nowMonthTime, so with no match it keeps whatever it held before, 0 at first. The final request still uses nowMonthTime itself. Take labels "2019-01" and "2019-02" with nowMonthTime "2018-12". The strip highlights index 0, "2019-01", but the program request carries monthTime "2018-12". With columnId "7" and the video type, its cache key is "videomonthVideoList2018-127". The user sees one month selected and a list for another, probably empty. If setNowMonthTime was never called, nowMonthTime is null. The request then carries a null monthTime and the cache key gets the literal "null", as the comment on dataSourceRequest describes.

Taps have a second, smaller gap. The click handler requests list2.get(position) and highlights that position, but neither selectNum nor nowMonthTime changes. The panel forgets which month is on screen. A host that wants to know, for example to match a program's month against what the panel shows, has nothing to read.

So the feature has three parts. Fall back to the first listed month when nowMonthTime is not among the labels. Keep nowMonthTime and selectNum in step with the month actually loaded, including taps. Add a public read of nowMonthTime beside the existing setNowMonthTime. The getter is a new name, but a host would call it, so it is part of the feature.

Both strip-filling blocks need exactly the same new rules. Patching them separately would leave two copies that can drift, and they already differ in one deliberate way: the offline click handler resets programList to an empty list before requesting the month, and the online one does not. I move both into one private helper. It takes the month beans and a flag for that one difference, so both call sites get the fallback and the tap tracking together. I keep the flag rather than making the two paths clear programList alike. That difference might be intended, and this feature does not concern it.

Inside the helper I keep the old matching loop as it is, with the last matching label winning, as today. It records the match in a local index instead of writing selectNum directly. After the loop, a match sets selectNum to that index. No match on a non-empty list sets selectNum to 0 and nowMonthTime to the first label. An empty list changes neither, so an empty month reply still highlights the old selectNum and requests nowMonthTime just as before. That is the one case I leave alone, because there is no month to fall back to. The strip is then filled with initData and the same "#ffffff" colour, highlighted with refreshView(selectNum), and getProgramListByMonth(nowMonthTime) runs with the possibly corrected month.

The tap listener keeps its order. It shows the loading tip through showLoadingView(true, loadedtip), highlights the tapped position, clears programList only on the offline path, and requests the month. Before the request it also stores the position in selectNum and the tapped label in nowMonthTime. The request then uses nowMonthTime, which holds the same label list2.get(position) gave before, so the request and its cache key do not change.

With the same example, labels "2019-01" and "2019-02" and nowMonthTime "2018-12", the new code highlights index 0 and requests "2019-01". Afterwards getNowMonthTime returns "2019-01". With nowMonthTime "2019-02" nothing changes: selectNum becomes 1 and "2019-02" is requested. If the user then taps index 0, the request is for "2019-01" as today, and selectNum becomes 0 and nowMonthTime "2019-01".

Callers still work. The audio activity calls setNowMonthTime with its bean's month before loading, and that value is honoured whenever it is listed. The fallback only applies when the value would have produced a request for an unlisted month. No request parameter, method name or cache-key format changes. The key is still built from model, method, monthTime and columnId, only now with a month that exists in the strip. A side effect is that a tapped month survives in nowMonthTime. If the month list is requested again later in the same view, the tapped month is preselected instead of the original one. That seems to be what "the month shown" means, and a host that wants the original can call setNowMonthTime again first.

Three comments become false and need updating. The selectNum field comment says it keeps its previous value when no month matches. Now that holds only for an empty list, and a tap also moves it. The nowMonthTime field comment must say the value now follows the shown month. The example about labels A, B, C moves into the helper's documentation, together with the note on the offline handler clearing programList. The comment on the offline branch of dataSourceRequest still says the held months fill the strip the same way loadList's month branch does. That stays true, now literally, since both call the helper.

A test should cover four things. With nowMonthTime absent from a non-empty month reply, the first label is highlighted, requested and returned by the getter. With a matching month, the behaviour is unchanged. A tap updates the getter and requests that label. An empty month reply still requests the untouched nowMonthTime. A further case should check that the offline path clears programList on a tap and the online path does not.

@@ -90,8 +90,9 @@
     public ListView commentListView;
 
     /**
-     * Index in the month strip of the entry whose monthTime equals nowMonthTime; it keeps its
-     * previous value (0 at first) when no month matches.
+     * Index in the month strip of the month shown: the entry whose monthTime equals nowMonthTime,
+     * the first entry when none matches, or the entry last tapped; an empty month list leaves its
+     * previous value (0 at first).
      */
     private int selectNum = 0;
     private VideoBean currentVideo;//当前正在播放的视频信息
@@ -213,6 +214,14 @@
 
     public void setNowMonthTime(String monthTime) {
         this.nowMonthTime = monthTime;
+    }
+
+    /**
+     * Month whose programs the grouped related panel last requested, or the value given to
+     * setNowMonthTime before any month list has loaded.
+     */
+    public String getNowMonthTime() {
+        return nowMonthTime;
     }
 
     /**
@@ -342,7 +351,8 @@
 
     /**
      * Month preselected in the strip and loaded first in grouped mode; set it through
-     * setNowMonthTime before loadData runs.
+     * setNowMonthTime before loadData runs. It then follows the month shown: the first listed
+     * month when the given one is not in the list, and each month the user taps.
      */
     private String nowMonthTime;
     /**
@@ -586,35 +596,9 @@
                 // stop starting new loads.
                 isGetMonthData = true;
             } else {
-                // Each bean contributes only its monthTime label; e.g. labels A, B, C with
-                // nowMonthTime B set selectNum to 1.
-                List<String> list1 = new ArrayList<String>();
-                int i = 0;
-                for (VideoBean v : list) {
-                    list1.add(v.getMonthTime());
-                    if (v.getMonthTime().equals(nowMonthTime)) {
-                        selectNum = i;
-                    }
-                    i++;
-                }
-                months.initData(list1, "#ffffff");
-                final List<String> list2 = list1;
-                // Tapping a month shows the loading tip, highlights that month and requests its
-                // programs.
-                months.getQxsxGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                            long arg3) {
-                        loadedtip.setVisibility(View.VISIBLE);
-                        ((BaseDetailActivity) myContext).showLoadingView(true, loadedtip);
-                        months.refreshView(position);
-                        getProgramListByMonth(list2.get(position));
-                    }
-                });
-                // Highlights the preselected month and loads nowMonthTime's programs, whose reply
-                // comes back through loadList as a program list.
-                months.refreshView(selectNum);
-                getProgramListByMonth(nowMonthTime);
+                // Fills the strip and loads the preselected month's programs, whose reply comes
+                // back through loadList as a program list.
+                fillMonthStrip(list, false);
             }
         }
     };
@@ -657,6 +641,51 @@
         params.put("method", "monthList");
         params.put("columnId", columnId);
         dataSourceRequest(params);
+    }
+
+    /**
+     * Fills the month strip from the beans' monthTime labels, highlights the preselected month and
+     * loads its programs. Each bean contributes only its label; e.g. labels A, B, C with
+     * nowMonthTime B select index 1, while nowMonthTime D selects A and makes A the nowMonthTime.
+     * An empty list changes neither selectNum nor nowMonthTime. Tapping a month shows the loading
+     * tip, highlights it, records it in selectNum and nowMonthTime and requests its programs;
+     * clearOnClick also clears programList before that request, as the offline path does.
+     */
+    private void fillMonthStrip(List<VideoBean> monthBeans, final boolean clearOnClick) {
+        final List<String> monthLabels = new ArrayList<String>();
+        int matched = -1;
+        int i = 0;
+        for (VideoBean v : monthBeans) {
+            monthLabels.add(v.getMonthTime());
+            if (v.getMonthTime().equals(nowMonthTime)) {
+                matched = i;
+            }
+            i++;
+        }
+        if (matched >= 0) {
+            selectNum = matched;
+        } else if (!monthLabels.isEmpty()) {
+            selectNum = 0;
+            nowMonthTime = monthLabels.get(0);
+        }
+        months.initData(monthLabels, "#ffffff");
+        months.getQxsxGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long arg3) {
+                loadedtip.setVisibility(View.VISIBLE);
+                ((BaseDetailActivity) myContext).showLoadingView(true, loadedtip);
+                months.refreshView(position);
+                selectNum = position;
+                nowMonthTime = monthLabels.get(position);
+                if (clearOnClick) {
+                    programList = new ArrayList<VideoBean>();
+                }
+                getProgramListByMonth(nowMonthTime);
+            }
+        });
+        months.refreshView(selectNum);
+        getProgramListByMonth(nowMonthTime);
     }
 
     /**
@@ -726,32 +755,9 @@
                 if (CommonUtils.isNetOk(myContext)) {//有网络 获取网络上最新的数据
                     mDataSource.refresh(myLoadListCallBack);
                 } else {//无网络 从本地获取月份数据
-                    List<String> list1 = new ArrayList<String>();
-                    int i = 0;
-                    for (VideoBean v : programList) {
-                        list1.add(v.getMonthTime());
-                        if (v.getMonthTime().equals(nowMonthTime)) {
-                            selectNum = i;
-                        }
-                        i++;
-                    }
-                    months.initData(list1, "#ffffff");
-                    final List<String> list2 = list1;
-                    months.getQxsxGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long arg3) {
-                            loadedtip.setVisibility(View.VISIBLE);
-                            ((BaseDetailActivity) myContext).showLoadingView(true, loadedtip);
-                            months.refreshView(position);
-                            // This offline click handler also clears programList before requesting
-                            // the month, which the online handler in loadList does not.
-                            programList = new ArrayList<VideoBean>();
-                            getProgramListByMonth(list2.get(position));
-                        }
-                    });
-                    months.refreshView(selectNum);
-                    getProgramListByMonth(nowMonthTime);
+                    // This offline path also clears programList on a month tap, which the online
+                    // path in loadList does not.
+                    fillMonthStrip(programList, true);
                 }
             } else {
                 // Held program data is shown at once and then refreshed, so loadList later
